LiveAudio carries the batch flags (isFirstInBatch and driveNextBatch) and a pause length, but it gives no help in using them. Any code that plays a fetched list has to rebuild the batch boundaries, add up pauses and decide whether to fetch more on its own. Each caller may treat an unflagged first clip or a negative pauseMs differently. I want the class to own these rules. It should split an ordered list of clips into batches, report the pause time of a batch with negative pauses counted as none, and say whether finishing a batch should trigger the next fetch.

Today LiveAudio is only a record. It stores ten fields and offers equals, hashCode and toString over them. Three of those fields describe how clips are grouped and paced: isFirstInBatch, driveNextBatch and pauseMs. Nothing in the class says what they mean together. A list of clips reaches the player as a flat List<LiveAudio>. The list builder in the API layer appends one clip per entry, and it passes false for isFirstInBatch and true for driveNextBatch on every clip. So the grouping rules live in whatever code plays that list, and that is probably repeated wherever clips are consumed.

The gap is semantic, not structural. The fields are public and final, so any caller can read them. But reading them correctly needs answers to questions the class never settles. What happens to clips that come before the first clip flagged isFirstInBatch? Does a negative pauseMs mean "no pause" or does it shorten the total? Is the next fetch triggered by any clip in a batch or by the one that ends it? I want those answers written once, next to the fields they interpret.

I add one instance method and three static ones. The instance method, effectivePauseMs, returns Math.max(pauseMs, 0). That makes the rule "a negative pause counts as no pause" a property of the clip itself. I do not want to clamp in the constructor. That would change the stored pauseMs, and with it equals, hashCode and toString, for any caller that builds a clip with a negative value today. Keeping the raw field and adding a derived reading leaves every existing result the same.

The first static method is splitIntoBatches(List<LiveAudio>). It walks the clips in the order given. It opens a new batch at the first clip and at every clip whose isFirstInBatch is true. Clips before the first flagged one therefore form a leading batch of their own and are never dropped. This rule matters for the list built in the API layer. There every clip has isFirstInBatch false, so the whole list becomes exactly one batch. That is what a player would do with it today if it simply played the list through. Both the outer list and each inner batch are wrapped with Collections.unmodifiableList, so a caller cannot reorder a batch behind the split. An empty input gives an empty list, not a list holding one empty batch.

For example, take three clips. A has isFirstInBatch true and pauseMs 300. B has isFirstInBatch false and pauseMs -50. C has isFirstInBatch true, pauseMs 200 and driveNextBatch false. The split gives two batches, [A, B] and [C]. A second example has X with isFirstInBatch false followed by Y with it true. That gives [[X], [Y]], because X still opens the leading batch.

The second static method, totalPauseMs, sums effectivePauseMs over a batch. For [A, B] that is 300 + 0 = 300. A naive sum of the raw fields would give 250, which is exactly the kind of silent disagreement between callers I want to avoid. I accumulate in a long and saturate at Integer.MAX_VALUE. A batch with many long pauses then cannot wrap around to a negative total, and the method still returns an int, matching the type of pauseMs.

The third static method, drivesNextBatch, answers whether finishing a batch should start the next fetch. I read driveNextBatch from the last clip of the batch. I considered returning true if any clip in the batch has the flag. But the moment a next batch is needed is when playback runs off the end of the current one. The clip at that position is the one whose flag describes that moment. An empty batch returns false, because there is no end to reach. With the example above, drivesNextBatch([A, B]) is B.driveNextBatch and drivesNextBatch([C]) is false. For the list from the API layer, the single batch ends in a clip with driveNextBatch true, so it drives the next fetch.

I put effectivePauseMs right after the full constructor, near the field it reads. I put the three static methods at the end of the class after toString, so the record part of the class still reads top to bottom as before. The static methods check their list argument with Intrinsics.checkNotNullParameter, the same way the constructor checks audioUrl and subtitle. A null list then fails with the same kind of message as a null string field. A null element inside the list is not given a special case. It fails on the first field read, like any other misuse of a list of clips, except that splitIntoBatches never reads a null first element and keeps it in the first batch.

Several comments have to follow. The header comment says what the class is. It now also mentions that the class splits clip lists into batches and derives pause and fetch decisions, and its statements about equality, hashing and text still hold unchanged. The three fields the new methods interpret get short doc comments. isFirstInBatch opens a new batch. driveNextBatch asks for the next fetch when the clip ends its batch. pauseMs is the raw value and may be negative, with the clamped reading available separately. The doc comment on the short constructor already explains the 512 bit. I add one sentence saying that since it always sets driveNextBatch, a batch ending in such a clip always drives the next fetch. That follows directly from the new method and is easy to miss otherwise.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. Nothing from outside the standard library and the already used Intrinsics is needed. ErrorReporter keeps its current uses and is not involved in the new code.

Nothing existing changes behaviour. Both constructors, the field values, equals, hashCode and toString are untouched. The call in the API layer compiles and builds the same object as before. The new methods are additions and do not replace anything a caller relies on, and no stored or wire format is affected.

A test should pin down the split rules: the empty input, the all-unflagged list giving one batch, the leading unflagged batch before a flagged clip, and a flagged clip in the middle opening a new batch. It should check that the returned lists reject modification. For pauses, it should cover a mix of positive, zero and negative values, and a batch whose sum passes Integer.MAX_VALUE, to show saturation. For drivesNextBatch, it should cover the empty batch, a batch whose last clip has the flag false while an earlier one has it true (expecting false), and a batch built from the short constructor (expecting true).

One edge I leave as it is: a flagged clip followed directly by another flagged clip simply forms a batch of one. That is consistent with the rule and needs no special handling.

@@ -2,12 +2,17 @@
  * Immutable value for one audio clip: its URL, subtitle text, two type codes, optional content and
  * danmu message ids, three batch flags and a pause length. Equality, hashing and the text form
  * cover all ten fields. The shorter constructor always sets driveNextBatch to true and can default
- * danmuMsgId to null through a bit mask.
+ * danmuMsgId to null through a bit mask. The class also splits an ordered list of clips into
+ * playback batches and derives the pause time of a batch and whether finishing it should start
+ * the next fetch.
  */
 package app.live;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ErrorReporter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LiveAudio {
     public final String audioUrl;
@@ -18,15 +23,25 @@
      * Nullable; compared with a null-safe check and hashed as 0 when null.
      */
     public final Long contentId;
+    /**
+     * Opens a new batch in splitIntoBatches; clips before the first flagged one form a leading batch.
+     */
     public final boolean isFirstInBatch;
     public final boolean isHostSpeaker;
+    /**
+     * When this clip ends its batch, finishing the batch should start the next fetch.
+     */
     public final boolean driveNextBatch;
+    /**
+     * Raw pause after this clip as given; may be negative, see effectivePauseMs for the clamped value.
+     */
     public final int pauseMs;
     public final String danmuMsgId;
 
     /**
      * Bit 512 of i4 picks the default for the tenth argument: with i4 = 512 danmuMsgId is null
-     * whatever str3 holds, with i4 = 0 str3 is kept; other bits of i4 are ignored.
+     * whatever str3 holds, with i4 = 0 str3 is kept; other bits of i4 are ignored. Because
+     * driveNextBatch is always set here, a batch ending in such a clip always drives the next fetch.
      */
     public LiveAudio(String str, String str2, int i, int i2, Long l, boolean z, boolean z2, int i3, String str3, int i4) {
         this(str, str2, i, i2, l, z, z2, true, i3, (i4 & 512) != 0 ? null : str3);
@@ -47,6 +62,14 @@
         this.driveNextBatch = z3;
         this.pauseMs = i3;
         this.danmuMsgId = str3;
+    }
+
+    /**
+     * Pause to hold after this clip before the next one starts; a negative pauseMs counts as no
+     * pause.
+     */
+    public final int effectivePauseMs() {
+        return Math.max(this.pauseMs, 0);
     }
 
     /**
@@ -129,4 +152,53 @@
                 .append(", isFirstInBatch=").append(this.isFirstInBatch).append(", isHostSpeaker=").append(this.isHostSpeaker).append(", driveNextBatch=")
                 .append(this.driveNextBatch).append(", pauseMs=").append(this.pauseMs).append(", danmuMsgId="), this.danmuMsgId, ")");
     }
+
+    /**
+     * Splits clips, in the order given, into playback batches. The first clip and every clip with
+     * isFirstInBatch open a new batch, so clips before the first flagged one form a leading batch.
+     * The result and each batch are unmodifiable; an empty input gives an empty list.
+     */
+    public static List<List<LiveAudio>> splitIntoBatches(List<LiveAudio> clips) {
+        Intrinsics.checkNotNullParameter(clips, "clips");
+        List<List<LiveAudio>> batches = new ArrayList<>();
+        List<LiveAudio> current = null;
+        for (LiveAudio clip : clips) {
+            if (current == null || clip.isFirstInBatch) {
+                if (current != null) {
+                    batches.add(Collections.unmodifiableList(current));
+                }
+                current = new ArrayList<>();
+            }
+            current.add(clip);
+        }
+        if (current != null) {
+            batches.add(Collections.unmodifiableList(current));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Sum of effectivePauseMs over the batch, so negative pauses add nothing; saturates at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int totalPauseMs(List<LiveAudio> batch) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        long total = 0;
+        for (LiveAudio clip : batch) {
+            total += clip.effectivePauseMs();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when finishing the batch should start the next fetch, read from the driveNextBatch flag
+     * of its last clip; an empty batch gives false.
+     */
+    public static boolean drivesNextBatch(List<LiveAudio> batch) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        if (batch.isEmpty()) {
+            return false;
+        }
+        return batch.get(batch.size() - 1).driveNextBatch;
+    }
 }
